When the no-data page's countdown ends, the layout always closes the Activity it was created with. A screen that needs to do something else, such as going back within a Fragment, cannot. Let the host decide what happens then, keeping today's closing as the default.

When the no-data countdown ends, `onFinished` casts the constructor's `Context` to `Activity` and calls `finish()`. That is the only outcome, and it ties the layout to one kind of host. A Fragment that wants to pop itself loses the whole Activity instead, and a layout built with a wrapped context, such as a `ContextThemeWrapper`, fails the cast with a `ClassCastException`. The class already hands the reload tap to its host through a listener, but the end of the countdown has no such hook.

I follow that same pattern: an optional listener with its own setter, read at the moment the countdown finishes. Reading it then matters because the callback object is built during `init`, before any caller has a chance to set anything. I considered unwrapping the context to find an Activity, but that only cures the cast and still forces the screen to close. I also keep this separate from `OnReloadListener`, since a second method on that interface would break every existing implementation. `BaseDetailActivity` implements it anonymously and inflates the layout with itself as the context, so it registers nothing new and still closes as it does now.

With an Activity context and no listener, the end of the countdown calls `finish()` both before and after. With a listener set, the present code has no way to know about it and finishes anyway; the new code calls `onNoHasFinish()` once and returns before the cast, so the Activity stays open and a wrapped context no longer throws. Passing null to the setter restores the default. The countdown text still says the page will jump back to the previous one, so a listener should normally navigate back in its own way; I leave the wording alone because it is right for the default.

The comments that describe closing the Activity as the only ending need to mention the alternative. A test should pin down three cases: no listener finishes the Activity, a listener is called and the Activity is not finished, and a listener set after construction but before the countdown ends is honoured.

@@ -1,7 +1,8 @@
 /*
  * Wraps a linear layout so it can switch between its own content and three prebuilt state views: a
  * loading view with an animated image, a load-failed view with a reload button, and a no-data view
- * that counts down from 5 and then finishes the host Activity. The public methods add or remove
+ * that counts down from 5 and then finishes the host Activity, or calls the listener given to
+ * setOnNoHasFinishListener instead if one is set. The public methods add or remove
  * these state views as full-size children. startOnLoadView hides every other child except those
  * whose tag text contains "header". showAllChildView removes all three state views and makes every
  * remaining child visible again. Taps on the reload button are passed to the listener given to
@@ -42,7 +43,7 @@
 
     /**
      * Built once in init and started by showOnFailNoHasView; its callbacks update the no-data text
-     * and close the Activity.
+     * and close the Activity, or call the no-data listener if one is set.
      */
     private CountDownBuilder mCountDownBuilder;
 
@@ -207,15 +208,34 @@
                 mTxtNoHasStr.setText(Html.fromHtml("页面在<font color='#893E20'>" + second + "</font>秒后自动跳转到上一页"));
             }
 
-            // The cast requires the Context passed to the constructor to be an Activity.
+            // Without a listener, the cast requires the constructor's Context to be an Activity.
             @Override
             public void onFinished() {
+                if (mOnNoHasFinishListener != null) {
+                    mOnNoHasFinishListener.onNoHasFinish();
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
     }
 
     private OnReloadListener mOnReloadListener;
+    private OnNoHasFinishListener mOnNoHasFinishListener;
+
+    /**
+     * 设置没有数据倒计时结束监听，设置后不再自动关闭Activity
+     */
+    public void setOnNoHasFinishListener(OnNoHasFinishListener onNoHasFinishListener) {
+        mOnNoHasFinishListener = onNoHasFinishListener;
+    }
+
+    /**
+     * 没有数据倒计时结束监听
+     */
+    public interface OnNoHasFinishListener {
+        void onNoHasFinish();
+    }
 
     /**
      * 设置监听
